The shared data holder keeps the upload queue, upload count, pending text, token and unread message count, but a screen that displays them cannot find out when they change. Only adding an upload sends a refresh broadcast; removing one or setting any other value is silent. Let screens subscribe to the kinds of change they care about and unsubscribe again. They should be told on the main thread, only about real changes, with bursts merged into one call. Code that alters queued uploads directly needs a way to announce it. Every caller must share one holder, and the existing broadcast must stay.

GlobalData is the place where the scene screens meet: it holds uploadingList, pendingText, uploadCount, token and messageCount, and each has a plain setter or a mutator. The setters assign the field and return. Of the mutators, addUploading inserts at the head of the list and sends the com.ralrazo.scene.refresh broadcast, while removeUploading takes a Context, ignores it and only calls remove. So the holder knows exactly when its data changes, and in all but one case it tells nobody.

The consequence is that a screen showing an unread count or a list of running uploads has to re-read the holder at moments it guesses are right, such as on resume. If messageCount goes from 3 to 5 while the screen is in front, nothing prompts a redraw. The same holds when a finished upload leaves the queue: the row stays until something unrelated refreshes the page. UserSceneActivity, for one, decides what to show from the size of the uploading list, so a silent removal is a real gap and not a theoretical one.

The code itself suggests one answer, which is to send the same broadcast from every mutator. I decide against that. The setters for the token, message count, pending text and upload count have no Context, so their signatures would have to grow and callers would break. The action also carries no hint of what changed, and whoever receives it probably reloads scenes, which would be wrong for a changed message count. I leave the broadcast in addUploading exactly as it is and do not start sending it on removal.

Instead I want an in-process listener on the holder. OnDataChangeListener has one method, onDataChanged, which receives the holder and an int of change bits. A subscriber passes the bits it is interested in when it registers. The callback carries no values, only kinds, because the listener can read the current value from the getters. That makes stale payloads impossible: if the count goes 3, 5, 7 before the listener runs, it reads 7.

Threading decides most of the design. Counts and uploads are likely updated from background work, whereas listeners will touch views. So delivery always goes through a Handler bound to the main looper, even when the change is made on the main thread. Calling listeners directly in that case would look quicker, but then a setter called inside a callback would re-enter the loop, and the timing would depend on the calling thread. Posting every time gives one rule.

Posting once per change would be wasteful when several values move together, so I keep a pendingChanges mask guarded by changeLock. notifyChanged ors its bit into the mask and posts only if the mask was empty. dispatchChanges takes the mask, resets it to zero, and walks the listeners outside that lock. Because the field is written before the lock is taken by the writer, and the dispatcher takes the same lock before listeners read, the new value is visible on the main thread without making the public fields volatile.

Take an example. uploadCount is 0 and code on the main thread calls addUploading and then setUploadCount(1). Today the item lands at index 0, one broadcast goes out, and the count change is unannounced. With the listener, the list bit is 1 and the count bit is 2, so the mask becomes 1 and then 3, with one post. A listener registered for everything gets a single call with 3, and one registered only for the upload count gets 2. The broadcast still goes out once.

The second example is repetition. With messageCount at 3, setMessageCount(3) assigns 3 today, and it will still do so, but changed is false and nothing is posted. setMessageCount(5) then assigns 5 and posts the message count bit, 16. The strings go through TextUtils.equals, so null to null or an equal token from a fresh String object is not a change, while null to a value is. For removal, the boolean from remove decides: removing an upload that is not in the list stays silent.

That comparison also keeps feedback loops in check. If a listener resets the count to 0 in its callback, the mask was already cleared, so a new post is made and a second round runs; setting 0 again in that round changes nothing and it ends. A listener that writes a different value every time would go on forever, but it would do so through the message queue and not by overflowing the stack, and that is the listener's own mistake.

Registration needs care because the holder lives as long as the process. I hold listeners strongly and say in the comment that they must be unregistered when the page is destroyed. Weak references are tempting, but an anonymous listener that nothing else refers to would vanish at the next collection, which is a worse surprise than a documented pairing. Registering the same object again replaces its earlier interest, so an onResume that runs twice does not yield two calls.

A listener can also be unregistered while a round is pending or in progress. In the pending case the list is read when the post runs, so it is simply absent. In the middle of a round, CopyOnWriteArrayList iterates over a snapshot, so I check that the record is still registered before calling it; otherwise one callback that closes another page could still reach it. Registration does not replay the current state, so a page registers and then reads what it needs.

Two routes bypass the setters. The fields are public, and getUploadingList hands out the live list, whose Uploading objects can also be altered in place. I keep both as they are, since other code may depend on them, and add a public notifyUploadingListChanged for code that changes the queue or an item in it directly. Direct writes to the other fields remain unannounced; the interface comment says so, and callers that do this should move to the setters when they want listeners told.

The holder itself has to be unique for any of this to work. getInstance checks for null and creates without a lock, so two threads making the first call together can each get their own object. Today that loses some data at worst; with listeners, a page could register on one object while changes land on the other. Making the method synchronized closes that, and the cost is an uncontended lock. The Handler is created in the constructor with the main looper, so the first call may come from any thread.

A test should drain the main looper and then pin down: one merged call for the two-step upload example with mask 3, a filtered mask for a narrower listener, no call for an unchanged count or a failed remove, a call after a successful remove, no call after unregistering both before and during a round, and delivery on the main thread when the setter runs elsewhere. It should also check that addUploading still sends its broadcast once and that removeUploading sends none.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,14 +28,63 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalData {
+    // 数据变化的类型，可以按位组合
+    public static final int CHANGE_UPLOADING_LIST = 1; // 上传列表有增减，或其中的内容有更新
+    public static final int CHANGE_UPLOAD_COUNT = 1 << 1; // 上传数量
+    public static final int CHANGE_PENDING_TEXT = 1 << 2; // 待处理的文字
+    public static final int CHANGE_TOKEN = 1 << 3; // 登录凭证
+    public static final int CHANGE_MESSAGE_COUNT = 1 << 4; // 未读消息数
+    public static final int CHANGE_ALL = CHANGE_UPLOADING_LIST | CHANGE_UPLOAD_COUNT
+            | CHANGE_PENDING_TEXT | CHANGE_TOKEN | CHANGE_MESSAGE_COUNT;
+
+    /**
+     * 全局数据变化的监听器
+     *
+     * 只有通过 GlobalData 的方法修改数据才会触发，直接给字段赋值不会触发
+     */
+    public interface OnDataChangeListener {
+        /**
+         * 总是在主线程回调，短时间内的多次变化会合并成一次
+         *
+         * @param data    发生变化的数据，当前值请从它的 get 方法读取
+         * @param changes 发生了哪些变化，CHANGE_XXX 的组合，只包含注册时关心的类型
+         */
+        void onDataChanged(GlobalData data, int changes);
+    }
+
+    /**
+     * 一个已注册的监听器，以及它关心的变化类型
+     */
+    private static class ListenerRecord {
+        final OnDataChangeListener listener;
+        final int interest;
+
+        ListenerRecord(OnDataChangeListener listener, int interest) {
+            this.listener = listener;
+            this.interest = interest;
+        }
+    }
+
     public static GlobalData instance;
     public List<Uploading> uploadingList;
     public String pendingText;
     public int uploadCount;
     public String token; // 场景接口的登录凭证
     public int messageCount; // 未读消息数
+
+    private final List<ListenerRecord> listenerRecords = new CopyOnWriteArrayList<ListenerRecord>();
+    private final Handler mainHandler;
+    private final Object changeLock = new Object();
+    private int pendingChanges; // 还没有通知出去的变化，读写时须持有 changeLock
+    private final Runnable dispatchTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchChanges();
+        }
+    };
 
     public static long lastClickTime;
 
@@ -94,6 +145,12 @@
         return uploadCount;
     }
 
+    /**
+     * 返回的是正在使用的列表，不是副本
+     *
+     * 直接修改列表或其中的 Uploading 之后，
+     * 需要调用 notifyUploadingListChanged 通知监听器
+     */
     public List<Uploading> getUploadingList() {
         return uploadingList;
     }
@@ -107,7 +164,11 @@
     }
 
     public void setToken(String token) {
+        boolean changed = !TextUtils.equals(this.token, token);
         this.token = token;
+        if (changed) {
+            notifyChanged(CHANGE_TOKEN);
+        }
     }
 
     /**
@@ -126,7 +187,11 @@
     }
 
     public void setMessageCount(int messageCount) {
+        boolean changed = this.messageCount != messageCount;
         this.messageCount = messageCount;
+        if (changed) {
+            notifyChanged(CHANGE_MESSAGE_COUNT);
+        }
     }
 
     public static void appendHexByte(byte b, StringBuffer sb) {
@@ -188,9 +253,13 @@
 
     public GlobalData() {
         uploadingList = Collections.synchronizedList(new ArrayList<Uploading>());
-    }
-
-    public static GlobalData getInstance() {
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 加锁保证只创建一个实例，否则监听器和数据变化可能落在不同的实例上
+     */
+    public static synchronized GlobalData getInstance() {
         if (instance == null) {
             instance = new GlobalData();
         }
@@ -298,18 +367,99 @@
 
     public void addUploading(Context context, Uploading uploading) {
         uploadingList.add(0, uploading);
+        notifyChanged(CHANGE_UPLOADING_LIST);
         context.sendBroadcast(new Intent("com.ralrazo.scene.refresh"));
     }
 
     public void removeUploading(Context context, Uploading uploading) {
-        uploadingList.remove(uploading);
+        if (uploadingList.remove(uploading)) {
+            notifyChanged(CHANGE_UPLOADING_LIST);
+        }
     }
 
     public void setPendingText(String pendingText) {
+        boolean changed = !TextUtils.equals(this.pendingText, pendingText);
         this.pendingText = pendingText;
+        if (changed) {
+            notifyChanged(CHANGE_PENDING_TEXT);
+        }
     }
 
     public void setUploadCount(int uploadCount) {
+        boolean changed = this.uploadCount != uploadCount;
         this.uploadCount = uploadCount;
+        if (changed) {
+            notifyChanged(CHANGE_UPLOAD_COUNT);
+        }
+    }
+
+    /**
+     * 注册监听器
+     *
+     * 注册时不会补发当前状态，页面需要自己先读取一次。
+     * GlobalData 会一直持有监听器，页面销毁时必须调用 removeOnDataChangeListener。
+     *
+     * @param listener 监听器，重复注册时以最后一次的 interest 为准
+     * @param interest 关心的变化类型，CHANGE_XXX 的组合
+     */
+    public void addOnDataChangeListener(OnDataChangeListener listener, int interest) {
+        synchronized (listenerRecords) {
+            removeOnDataChangeListener(listener);
+            listenerRecords.add(new ListenerRecord(listener, interest));
+        }
+    }
+
+    /**
+     * 注销监听器，在主线程注销之后不会再收到回调
+     */
+    public void removeOnDataChangeListener(OnDataChangeListener listener) {
+        synchronized (listenerRecords) {
+            // CopyOnWriteArrayList 遍历的是快照，可以边遍历边删除
+            for (ListenerRecord record : listenerRecords) {
+                if (record.listener == listener) {
+                    listenerRecords.remove(record);
+                }
+            }
+        }
+    }
+
+    /**
+     * 绕过 addUploading 和 removeUploading 直接修改了上传列表，
+     * 或者修改了其中某个 Uploading 的内容之后调用
+     */
+    public void notifyUploadingListChanged() {
+        notifyChanged(CHANGE_UPLOADING_LIST);
+    }
+
+    /**
+     * 记录变化并安排一次主线程通知，可以在任意线程调用
+     */
+    private void notifyChanged(int changes) {
+        synchronized (changeLock) {
+            boolean scheduled = pendingChanges != 0;
+            pendingChanges |= changes;
+            if (!scheduled) {
+                mainHandler.post(dispatchTask);
+            }
+        }
+    }
+
+    /**
+     * 在主线程把累积的变化通知给监听器
+     */
+    private void dispatchChanges() {
+        int changes;
+        synchronized (changeLock) {
+            changes = pendingChanges;
+            pendingChanges = 0;
+        }
+
+        for (ListenerRecord record : listenerRecords) {
+            int matched = changes & record.interest;
+            // 前面的回调可能已经注销了后面的监听器
+            if (matched != 0 && listenerRecords.contains(record)) {
+                record.listener.onDataChanged(this, matched);
+            }
+        }
     }
 }
